Pressing "next step" on the reset-password screen gives no sign that anything is happening. The progress dialog is shown and dismissed in the same breath, and the button stays live while the request runs, so an impatient second tap posts the reset again. If the user leaves the screen mid-request, nothing cancels the request or its dialog.

A reset should behave as one request at a time. While it runs, the loading dialog should stay visible and the button should be grey and unresponsive. Afterwards, the button should reflect what the fields currently hold. Leaving the screen should cancel any request still in flight.

Today the TextWatcher's afterTextChanged decides whether the next-step button gets a click listener. The button is armed when the two fields have equal lengths above 5 and their trimmed contents are equal. When the lengths qualify but the contents differ, it detaches the listener and toasts "密码不一致". Otherwise it greys the button and detaches the listener. Once armed, the listener stays attached until the user types again, and nothing in the request path touches it.

The request path is confirmPasswordByAsyncHttpClientPost. It builds a fresh local AsyncHttpClient and posts with `client.post(url, params, handler)`. In onStart it creates the ProgressDialog, calls `dialog.show()` and then `dialog.dismiss()` on the next line. The dialog therefore never stays on screen, and the user sees no loading state at all. onSuccess and onFailure each call `dialog.dismiss()` again on a dialog that is already gone.

Those two facts combine into the real problem. Take "abc123" typed into both fields. The watcher colours the button and attaches `click`. A press passes RegularVerification (assuming it accepts that value) and posts. Nothing on screen changes, and the button still has its listener, so a second press posts a second reset with the same validatecode. The server then answers twice, and the second answer may well be a failure message toasted after the screen has already closed with RESULT_OK.

The first idea the code suggests is to detach the listener in onStart, since that is where the dialog already lives. That is not enough. The library delivers onStart as a message to the main looper, so there is a window between the `post` call and onStart in which the button is still live. I want the in-flight state set synchronously, before `client.post` returns. So I introduce a `submitting` flag. confirmPasswordByAsyncHttpClientPost sets it to true and refreshes the button before posting. onStart then only has to show the dialog, now without the immediate dismiss.

The button logic is currently written inline in afterTextChanged, and I need to re-run it from two more places. One is right before posting, to grey and detach. The other is when the request ends, to give the button back. I would rather not copy the comparison three times, so I move the body into a private `refreshNextStep(boolean warnOnMismatch)`. afterTextChanged becomes a call to `refreshNextStep(true)`. The comparison, colours and existing comments move over unchanged. The one difference is that the mismatch Toast only fires when the flag is true. Typing still produces the Toast exactly as before, but a refresh after the request ends should not pop "密码不一致" by itself. While `submitting` is set, refreshNextStep greys the button and detaches the listener whatever the fields hold. Typing during a request therefore cannot re-arm it.

For the end of the request I use the handler's onFinish rather than duplicating cleanup in onSuccess and onFailure. onFinish runs after either of them, so it is the single place to clear `submitting`, dismiss the dialog and call `refreshNextStep(false)`. The `dialog.dismiss()` calls in onSuccess and onFailure go away. The comment in onSuccess that says any other code "only dismisses the dialog" would become false, so it now says non-200 codes are ignored and onFinish dismisses the dialog. Because onStart may never run if the request is cancelled early, onFinish checks `dialog` for null and nulls it after dismissing.

Leaving the screen mid-request is the other gap. As things stand the client is a local variable, so nothing can reach the request afterwards. I make the client a field and post with the context-bound overload, `client.post(context, url, params, handler)`, where `context` is `ConfirmPsdAct.this` as the caller passes today. The new onDestroy can then call `client.cancelRequests(this, true)`. It also dismisses and nulls the dialog so it does not outlive the window. A start message may already be queued when the activity is destroyed. To avoid showing a dialog on a dead window, onStart returns early when `isFinishing()` is true.

I also add an early return on `submitting` at the top of `click.onClick`. Once refreshNextStep has run, the listener is detached, but a click already dispatched to the listener can still arrive. The guard is cheap and makes the single-request promise hold regardless of event timing.

Walking "abc123" / "abc123" through the new lines, the first press verifies the password. confirmPasswordByAsyncHttpClientPost sets `submitting` to true, and `refreshNextStep(false)` paints the button Grey and sets its listener to null. Only then does it post. A second press finds no listener, and even a click already in flight returns at the `submitting` check, so exactly one request goes out. onStart shows "正在加载..." and leaves it up. If the server answers with status "true", onSuccess finishes with RESULT_OK as before. If it answers with another status, the message is toasted. Then onFinish clears the flag, dismisses the dialog, and refreshNextStep re-arms the button because the fields still match. A second example is a user who types into the confirm field while the request runs, turning it into "abc1234". afterTextChanged calls refreshNextStep(true), which returns in the `submitting` branch without a Toast. When onFinish runs, the lengths now differ (6 against 7), so the button is greyed and left detached, which matches what the fields hold.

Some behaviour is deliberately unchanged. The request parameters and the endpoint built from ApiClient_url stay as they are. RESULT_OK is still used for success, the back arrow and the Back key. The "密码类型错误" and "服务器异常" Toasts keep their texts. If RegularVerification rejects the password, nothing is posted and `submitting` is never set, so the button stays armed. The Back key during a request still finishes immediately with RESULT_OK. onDestroy then cancels the request, so no late Toast or second finish follows.

One ordering detail needs care: onFinish after a successful reset. onSuccess calls finish(), and onFinish is delivered after it on the same looper. Usually the dialog is still attached and dismissing it is fine. If onDestroy has already run, it has nulled `dialog`, and the null check in onFinish skips it. refreshNextStep only touches `nextstep`, which is harmless on a finishing activity.

Keeping the client as a field initialised at construction is safe. AsyncHttpClient needs no context to be created, and it is only used from this activity. The field is private, so nothing outside depends on it. `refreshNextStep` and `submitting` are private as well. The existing caller that launches this screen from VerificationAct with an Intent is unaffected, and the test helper that builds the screen with "abcdef" still gets the same activity.

The file header and the `dialog` field comment both describe the old lifecycle. The field comment says the dialog is "dismissed in its callbacks", and the header says nothing about a request in flight. I update both to say the dialog lives from onStart to onFinish, or until onDestroy, and that only one request runs at a time.

A test should pin down the following. After a press with matching passwords, the button has no click listener until the handler's onFinish runs, and a second press does not post again. After onStart, the dialog is showing rather than dismissed. After onFinish, the button is armed again when the fields still match and stays grey when they were edited to differ, with no mismatch Toast raised by that refresh. Destroying the activity mid-request cancels the request and drops the dialog.

@@ -4,8 +4,10 @@
  * validation code from the launching Intent. onCreate runs the switch animation, then finId looks
  * up the views and action wires the listeners; that order matters because action uses the fields
  * finId fills. One TextWatcher on both fields decides whether the button has a listener, and click
- * checks the password with RegularVerification before posting. A successful reset, the back arrow
- * and the Back key all finish with RESULT_OK.
+ * checks the password with RegularVerification before posting. While a reset request is in flight
+ * the button stays grey and detached and the progress dialog stays up, so only one request runs at
+ * a time; leaving the screen cancels it. A successful reset, the back arrow and the Back key all
+ * finish with RESULT_OK.
  */
 package com.lordenor.ui;
 
@@ -43,9 +45,19 @@
 	private EditText password;
 	private EditText confirmpassword;
 	/**
-	 * Progress dialog created in onStart of the reset request and dismissed in its callbacks.
+	 * Progress dialog shown in onStart of the reset request and dismissed in onFinish, or in
+	 * onDestroy if the screen goes away first.
 	 */
 	private ProgressDialog dialog;
+	/**
+	 * Client that carries the reset request, kept so onDestroy can cancel it.
+	 */
+	private final AsyncHttpClient client = new AsyncHttpClient();
+	/**
+	 * True from just before the reset request is posted until its onFinish; while set, the
+	 * next-step button has no listener and a press cannot post again.
+	 */
+	private boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,37 +102,54 @@
 				int after) {
 		}
 
-		@SuppressLint({ "ShowToast", "ResourceAsColor" })
 		public void afterTextChanged(Editable s) {
-			// Requires equal lengths of at least 6 characters (length > 5); "abc123" and "abc124"
-			// pass this and reach the content comparison, while lengths count untrimmed text and
-			// the comparison trims.
-			if (password.getText().length() == confirmpassword.getText()
-					.length()
-					&& password.getText().length() > 5
-					&& confirmpassword.getText().length() > 5) {
-				if (password.getText().toString().trim()
-						.equals(confirmpassword.getText().toString().trim())) {
-
-					// A match colours the button and attaches click, so a press now starts
-					// validation and the request.
-					nextstep.setBackgroundColor(getResources().getColor(
-							R.color.BackgroundColor));
-					nextstep.setOnClickListener(new click());
-				} else {
-					// the button answers only while both passwords match
-					nextstep.setOnClickListener(null);
+			refreshNextStep(true);
+		}
+	};
+
+	/**
+	 * Sets the next-step button from the two fields; warnOnMismatch shows the mismatch Toast,
+	 * which only typing should trigger. While a request is in flight the button stays grey and
+	 * detached whatever the fields hold.
+	 */
+	@SuppressLint({ "ShowToast", "ResourceAsColor" })
+	private void refreshNextStep(boolean warnOnMismatch) {
+		if (submitting) {
+			nextstep.setBackgroundColor(getResources()
+					.getColor(R.color.Grey));
+			nextstep.setOnClickListener(null);
+			return;
+		}
+		// Requires equal lengths of at least 6 characters (length > 5); "abc123" and "abc124"
+		// pass this and reach the content comparison, while lengths count untrimmed text and
+		// the comparison trims.
+		if (password.getText().length() == confirmpassword.getText()
+				.length()
+				&& password.getText().length() > 5
+				&& confirmpassword.getText().length() > 5) {
+			if (password.getText().toString().trim()
+					.equals(confirmpassword.getText().toString().trim())) {
+
+				// A match colours the button and attaches click, so a press now starts
+				// validation and the request.
+				nextstep.setBackgroundColor(getResources().getColor(
+						R.color.BackgroundColor));
+				nextstep.setOnClickListener(new click());
+			} else {
+				// the button answers only while both passwords match
+				nextstep.setOnClickListener(null);
+				if (warnOnMismatch) {
 					Toast.makeText(getApplicationContext(), "密码不一致", Toast.LENGTH_SHORT).show();
 				}
-			} else {
-				// Too short or unequal in length: the button turns grey and presses are ignored.
-				nextstep.setBackgroundColor(getResources()
-						.getColor(R.color.Grey));
-				nextstep.setOnClickListener(null);
-
-			}
-		}
-	};
+			}
+		} else {
+			// Too short or unequal in length: the button turns grey and presses are ignored.
+			nextstep.setBackgroundColor(getResources()
+					.getColor(R.color.Grey));
+			nextstep.setOnClickListener(null);
+
+		}
+	}
 
 	private class clickLeft implements OnClickListener {
 
@@ -141,6 +170,10 @@
 		@SuppressLint("ShowToast")
 		@Override
 		public void onClick(View v) {
+			// A click dispatched before the listener was detached must not post a second request.
+			if (submitting) {
+				return;
+			}
 			// phonenumber and validatecode are extras the previous screen put into this Activity's
 			// Intent; getStringExtra returns null when one is absent.
 			Intent in = getIntent();
@@ -165,7 +198,10 @@
 	private void confirmPasswordByAsyncHttpClientPost(final String password,
 			final String validatecode, final String phonenumber,
 			final Context context) {
-		AsyncHttpClient client = new AsyncHttpClient();
+		// Mark the request as running before posting, so a press that lands before onStart
+		// cannot post again.
+		submitting = true;
+		refreshNextStep(false);
 		String url = ApiClient_url.baseURL + ApiClient_url.baseLink
 				+ ApiClient_url.post;
 		RequestParams params = new RequestParams();
@@ -175,22 +211,26 @@
 		params.put("password", password);
 		params.put("validatecode", validatecode);
 		params.put("phonenumber", phonenumber);
-		client.post(url, params, new AsyncHttpResponseHandler() {
+		// Binding the request to the context lets onDestroy cancel it.
+		client.post(context, url, params, new AsyncHttpResponseHandler() {
 
 			@Override
 			public void onStart() {
 				super.onStart();
+				if (isFinishing()) {
+					return;
+				}
+				// The dialog stays up until onFinish, whatever the outcome.
 				dialog = new ProgressDialog(context, "正在加载...",
 						getResources().getColor(R.color.BackgroundColor));
 				dialog.show();
-				dialog.dismiss();
 			}
 
 			@SuppressLint("ShowToast")
 			@Override
 			public void onSuccess(int code, Header[] headers, byte[] data) {
-				dialog.dismiss();
-				// Only 200 is parsed; any other code in onSuccess only dismisses the dialog.
+				// Only 200 is parsed; any other code in onSuccess is ignored, and onFinish
+				// dismisses the dialog.
 				if (code == 200) {
 					String json = new String(data);
 
@@ -220,12 +260,36 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
-				dialog.dismiss();
 				Toast.makeText(context, "服务器异常", Toast.LENGTH_SHORT).show();
 
 			}
+
+			@Override
+			public void onFinish() {
+				super.onFinish();
+				// Runs after onSuccess or onFailure: drop the dialog and give the button back
+				// to what the two fields hold now.
+				submitting = false;
+				if (dialog != null) {
+					dialog.dismiss();
+					dialog = null;
+				}
+				refreshNextStep(false);
+			}
 		});
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A request still running when the screen goes away is cancelled, and its dialog is
+		// dropped so it does not outlive the window.
+		client.cancelRequests(this, true);
+		if (dialog != null) {
+			dialog.dismiss();
+			dialog = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
